The options builder can only replace its extras list as a whole. A caller that wants to contribute one more extra has to read the current list, copy it and set it again. The builder should let callers append a single extra and keep whatever is already there.

Today `setExtras` stores the given `ImmutableList` as is, or null, and `build()` passes `extras` straight to `AccountConfigImpl`. There is no way to grow that list one entry at a time. `ActionOptions.builder()` starts every builder with `setExtras(null)`, and callers then chain setters such as `setPromptUserInteractive(true)`. If a second piece of code wants to add its own extra to a builder it was handed, it must know whether a list already exists, copy it, append, and call `setExtras` again. Otherwise it silently drops earlier entries.

I want to add one chaining method, `addExtra`, next to `setExtras`. It builds a new `ImmutableList` from the current `extras` (if any) plus the new element, and stores it back in `extras`. I could keep a separate `ImmutableList.Builder` field and merge it in `build()`. That would change what the public `extras` field shows while building, and it would complicate how `setExtras` interacts with earlier appends. Rebuilding the immutable list on each append keeps `extras` as the single source of truth. `setExtras` keeps its meaning of replacing everything, including with null. The lists are tiny, so the copy costs nothing worth mentioning. The file already imports Guava's `ImmutableList` and uses it raw, so `ImmutableList.builder()` fits without new imports.

Some cases to cover. With `extras` null, `addExtra("x")` yields a list of just "x". After `setExtras(ImmutableList.of("a"))`, calling `addExtra("b")` yields ["a", "b"], where today the caller has to rebuild that list by hand. `setExtras(null)` after some appends still clears everything. A null element is rejected by Guava's builder with a NullPointerException, and the new method's comment should say so. The class header comment describes what the builder offers, so it needs to mention the append as well.

A test should pin down appending to an unset list, appending after `setExtras`, and the fact that `build()` hands the accumulated list to the created options. The missing-properties check stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for ActionOptions: setters store boxed values and return the builder for
- * chaining, and build() checks that the three Boolean flags were set before creating an
- * AccountConfigImpl.
+ * chaining, addExtra() appends one entry to the extras list, and build() checks that the
+ * three Boolean flags were set before creating an AccountConfigImpl.
  */
 package unnamed;
 
@@ -53,6 +53,19 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the extras, keeping any entries already set; a null extra is
+     * rejected with a NullPointerException.
+     */
+    public ActionOptionsBuilder addExtra(Object extra) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        if (this.extras != null) {
+            builder.addAll(this.extras);
+        }
+        this.extras = builder.add(extra).build();
+        return this;
+    }
+
     public ActionOptions build() {
         // Names of unset required properties are appended, each with a leading space, while
         // callbackHandler and extras may stay null. For example, with only writeDefault unset the
